The cargo airlock decides in three places whether a block state is the controller part of the door: when creating the block entity, when handing out a ticker, and when computing drops. Each place reads the part property and asks it separately, in two different spellings. If the rule for which part owns the door ever changes, all three copies must change together, or one part could tick without an entity or drop loot twice. The rule should live in one place, with unchanged behaviour for every part and every tier.

Three overrides in this block depend on the controller rule. `m_142194_` stores the state's `PART` value in a local `SlidingDoorPartProperty part` and returns a new `ShipCargoAirlockBlockEntity` only when `part.isController()` is true. `m_142354_` repeats the same local and the same check, and returns null early for any other part. `m_49635_` writes the test inline as `state.m_61143_(PART).isController()` and returns an empty list for non-controller parts. The logic is the same each time, but the question of which part owns the door is spread over three methods.

These three answers have to agree. A ticker without a block entity would be harmless here, but a block entity on a part that never ticks, or loot from more than one part, would be a real bug. With the check in one place, the agreement is built into the code instead of depending on three copies that happen to match.

I considered a few options. Leaving the locals and changing only the loot method to match would make the three spellings consistent but still duplicated. Caching the part in a field makes no sense, because the answer depends on the state passed in. A small private instance method, `isControllerPart(BlockState)`, that reads `PART` from the state and returns `isController()` is the plainest fit. It is private, so it adds nothing to the block's public surface. The entity class and the ship scanner only test `instanceof ShipCargoAirlockBlock`, and the registry only calls the two-argument constructor, so none of them is affected.

I make it an instance method rather than a static one. `PART` comes from the inherited sliding-door class, and an instance method can reach it no matter how the parent declares it. The cost of a virtual call here is irrelevant.

After this change, `SlidingDoorPartProperty` is no longer named anywhere in the file. The only mention left is the `m_61143_(PART)` call inside the helper, which returns the property type without needing it as a local. So the import goes, otherwise it would sit there unused. `PART` itself still comes through inheritance and needs no import.

The existing comments at each call site still explain why that method returns what it does. The entity comment says per-door data lives only at the controller's position, the ticker comment says other parts have nothing to tick, and the loot comment says loot comes once. All three stay true, so I keep them next to the new calls. The helper gets a short Javadoc saying that entity creation, ticking and loot all depend on it. The class header comment says the block reads the inherited PART property to limit work to the controller, and that also stays accurate.

Behaviour has to stay identical. For a state whose `PART` value reports `isController()` as true, `m_142194_` returns a new `ShipCargoAirlockBlockEntity(pos, state)` before and after. `m_142354_` goes on to `m_152132_` with `EltaViaBlockEntities.SHIP_CARGO_AIRLOCK.get()` and the lambda that forwards to the static `tick`. `m_49635_` delegates to `super.m_49635_(state, builder)`. For any other part, the results are null, null and `Collections.emptyList()`, exactly as today. Only where the boolean is computed changes.

The ticker method keeps its early-return shape: `if (!isControllerPart(state)) { return null; }`, followed by the unchanged `m_152132_` call. I could fold it into a conditional expression, but the comment about the helper only returning the lambda for a matching type sits between the guard and the call, and splitting that would make it harder to read. The loot method keeps its guard too, with only the condition swapped.

There are no new edge cases. A state from one of the four tiers, 1 through 4, goes through the same path, because `tier` plays no part in the controller check. `m_5880_` with its fixed 100, and the empty `onWrench`, are unrelated to this rule and stay as they are.

A test should pin the three answers against each other. For each value of the part property, the block entity exists exactly when the ticker is non-null and exactly when the loot list can be non-empty. On top of that, the controller state should produce a `ShipCargoAirlockBlockEntity` and non-controller states should produce null. Such a test would catch any later change that updates one side of the rule but not the others, which is the failure this refactor guards against.

@@ -11,7 +11,6 @@
 import com.eltavia.registry.EltaViaBlockEntities;
 
 import earth.terrarium.adastra.common.blocks.SlidingDoorBlock;
-import earth.terrarium.adastra.common.blocks.properties.SlidingDoorPartProperty;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,21 +51,28 @@
         return tier;
     }
 
+    /**
+     * Whether the given state is the controller part of the door. Block entity creation,
+     * ticking and loot all hinge on this one check, so the parts can never disagree about
+     * which position owns the door.
+     */
+    private boolean isControllerPart(BlockState state) {
+        return state.m_61143_(PART).isController();
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        SlidingDoorPartProperty part = state.m_61143_(PART);
         // Non-controller parts get no block entity, so any per-door data exists only at the
         // controller's position.
-        return part.isController() ? new ShipCargoAirlockBlockEntity(pos, state) : null;
+        return isControllerPart(state) ? new ShipCargoAirlockBlockEntity(pos, state) : null;
     }
 
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        SlidingDoorPartProperty part = state.m_61143_(PART);
         // Non-controller parts have no block entity to tick, so they get no ticker at all.
-        if (!part.isController()) {
+        if (!isControllerPart(state)) {
             return null;
         }
         // The helper returns the lambda only when the requested type matches the registered
@@ -79,7 +85,7 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // Other parts drop nothing, so the door's loot comes only once, from the controller.
-        if (!state.m_61143_(PART).isController()) {
+        if (!isControllerPart(state)) {
             return Collections.emptyList();
         }
         return super.m_49635_(state, builder);
